Let callers ask a TMMethod directly what its flags mean. Today only the override flag can be asked about by name. To learn whether a method can be scheduled, or runs on the client or the server, callers must mask the raw integer. The two flags for calls on object creation and deletion cannot even be named outside the class. Every one of these flags should have a plain yes or no answer. The comments should also warn that method level and object level flags reuse the same bit values. Existing accessors, constants and flag values must keep working unchanged.

The class carries two integers of flags. One is behind getFlags and setFlags, which hand fFlags out and take it in without interpretation. The other is read through getObjFlags. For the second integer there is one real question a caller can ask, isOverride, which masks getObjFlags with FLAG_OVERRIDE. Every other flag has a constant but no question that goes with it, so its meaning is left to whoever holds the number.

The cost of that already shows in the program. Two user interface classes, UINotebookPageResourceScheduledTasks and UIScheduledTaskDialog, test the result of getFlags against a literal 1. They want to know whether the method is schedulable, and they do not even use FLAG_SCHEDULABLE to say so. A reader of those lines has to come back here to find out what bit one stands for.

The object level pair is worse off. FLAG_CALLED_ON_OBJ_CREATE and FLAG_CALLED_ON_OBJ_DELETE are private, so no other class can refer to them. A caller that wants either fact has to take getObjFlags and hard-code 2 or 4. The information travels with the object, but the class offers no supported way to read it.

There is also a trap in the values. FLAG_SCHEDULABLE and FLAG_OVERRIDE are both 0x0001, FLAG_CLIENT_EXEC and FLAG_CALLED_ON_OBJ_CREATE are both 0x0002, and FLAG_SERVER_EXEC and FLAG_CALLED_ON_OBJ_DELETE are both 0x0004. Masking the wrong integer compiles, runs and gives a believable wrong answer. The short comment above the object level constants does not mention this. Named questions remove the choice of integer from the caller, which is the strongest argument for having them.

So I add five boolean methods in the shape isOverride already has: isSchedulable, isClientExec and isServerExec read getFlags, while isCalledOnObjCreate and isCalledOnObjDelete read getObjFlags. Each is one mask and one comparison with 0x0. I keep them next to the accessor or question they belong with, so the method level group follows getFlags and the object level group follows isOverride.

Making the two private constants public would be the smaller step, but it only helps with naming the bit. The caller would still have to pair it with the right integer, and the overlap makes that pairing the risky part. I also considered one general method taking a mask, but it has the same weakness, because a mask of 0x0002 does not say which integer it belongs to. The constants therefore keep their present visibility and values, and the numbers, which probably come from stored data, keep their meaning.

Take a method whose flags are 5 and whose object flags are 6. Today a caller gets the integers 5 and 6, and the only named answer is isOverride, which is false because 6 & 1 is 0. Afterwards getFlags still gives 5 and isOverride is still false, but isSchedulable is true, isClientExec is false, isServerExec is true, and both isCalledOnObjCreate and isCalledOnObjDelete are true. A second case shows the overlap: with flags 0 and object flags 1, isOverride is true while isSchedulable is false, where masking the wrong integer with 1 would have said yes.

The edge cases are mild. With no bits set every question answers false. A method may carry the client and server bits together, and then both answers are true; I do not treat them as exclusive, since the constants are separate bits and nothing around them says otherwise. Bits outside the known ones are ignored. Because the questions compute from the current value each time, they follow a later call to setFlags with no extra state to keep in step. That also matters for DBMetaObjClassRow, which clones a method and then sets object flags on the copy: the copy answers from its own object flags.

Nothing else has to change for this to be useful. The callers that mask with 1 get the same integer from getFlags and can move to isSchedulable whenever someone is working there. I leave them alone, because this is about what the class offers. What I do bring along is the documentation: the class comment points readers to the questions, the comment over the object level constants states the overlap, and the two setters say which constants their argument is made of.

A test should set each bit alone and check that exactly the matching question in its group turns true. It should then check the overlap both ways: flags 7 with object flags 0 makes the three method level answers true and the three object level ones false, and the reverse setting reverses them. One combined value such as 5 confirms that bits are masked and not compared for equality. Finally, getFlags and getObjFlags should return the very integers that were set, since existing callers depend on them.

@@ -11,6 +11,9 @@
 /**
  * Metadata for one callable method. Two instances are equal when their names match, whatever their
  * ids or flags. Parameters are kept ordered by pid.
+ * <p>
+ * Method level flags and object level flags are held apart, and their bit values overlap. Ask
+ * isSchedulable(), isOverride() and the like instead of masking getFlags() or getObjFlags().
  */
 public class TMMethod implements java.io.Serializable, TMConstants,
     DBQueryRow, Cloneable {
@@ -34,7 +37,8 @@
     public final static int FLAG_SCHEDULABLE = 0x0001;
     public final static int FLAG_CLIENT_EXEC = 0x0002;
     public final static int FLAG_SERVER_EXEC = 0x0004;
-    // object level flags
+    // object level flags, held apart from the method level flags above.
+    // The same bit values are used again here with another meaning.
     public final static int FLAG_OVERRIDE = 0x0001;
     private final static int FLAG_CALLED_ON_OBJ_CREATE = 0x0002;
     private final static int FLAG_CALLED_ON_OBJ_DELETE = 0x0004;
@@ -93,6 +97,10 @@
 
     /**
      * Setter for the flags property.
+     *
+     * @param flg
+     *            any combination of FLAG_SCHEDULABLE, FLAG_CLIENT_EXEC and
+     *            FLAG_SERVER_EXEC, or FLAG_NONE
      */
     public void setFlags(int flg) {
         fFlags = flg;
@@ -103,6 +111,35 @@
      */
     public int getFlags() {
         return fFlags;
+    }
+
+    /**
+     * method to return true if the method is flagged as schedulable
+     *
+     * @return boolean
+     */
+    public boolean isSchedulable() {
+        return ((getFlags() & FLAG_SCHEDULABLE) != 0x0);
+    }
+
+    /**
+     * method to return true if the method is flagged for execution on the
+     * client. The server flag may be set as well.
+     *
+     * @return boolean
+     */
+    public boolean isClientExec() {
+        return ((getFlags() & FLAG_CLIENT_EXEC) != 0x0);
+    }
+
+    /**
+     * method to return true if the method is flagged for execution on the
+     * server. The client flag may be set as well.
+     *
+     * @return boolean
+     */
+    public boolean isServerExec() {
+        return ((getFlags() & FLAG_SERVER_EXEC) != 0x0);
     }
 
     /**
@@ -201,7 +238,8 @@
     }
 
     /**
-     * setter for object level flags property
+     * setter for object level flags property. Takes the object level flags
+     * only, such as FLAG_OVERRIDE, never the values meant for setFlags.
      *
      * @param flags
      *            int
@@ -212,6 +250,26 @@
 
     public boolean isOverride() {
         return ((getObjFlags() & FLAG_OVERRIDE) != 0x0);
+    }
+
+    /**
+     * method to return true if the object level flags say that the method is
+     * called when an object is created
+     *
+     * @return boolean
+     */
+    public boolean isCalledOnObjCreate() {
+        return ((getObjFlags() & FLAG_CALLED_ON_OBJ_CREATE) != 0x0);
+    }
+
+    /**
+     * method to return true if the object level flags say that the method is
+     * called when an object is deleted
+     *
+     * @return boolean
+     */
+    public boolean isCalledOnObjDelete() {
+        return ((getObjFlags() & FLAG_CALLED_ON_OBJ_DELETE) != 0x0);
     }
 
     /**
